In the z/OS options code of the stored-procedure wizard, the WLM environment, compile options and bind options are written out four times, nested under checks on language, server version and build-using. Three of the four copies are identical, so any correction has to be repeated by hand, and it is hard to see that only one case really differs.

Make that rule readable at a glance, with each of these settings written in one place. The settings up to and including the bind options should also stop looking up the options page afresh every time. Every procedure must end up with exactly the values it gets today.

The part of `set390Options` that sets WLM, compile and bind options is a three-level nest of conditions with four bodies. The outer test asks for Java on a 390 server, the next for version 8 or later, the innermost for `isBuildUsing()` being false. Each body then does the same three things: it stores a WLM value, joins two compile options with a space, and builds a "PACKAGE(...)" bind string from the collection and one more option.

Only the first body is different. It reads `ADVOPTS_WLMENVJU`, `ADVOPTS_COMPENVJU` and `ADVOPTS_BINDENVJU`, and it sets `routineType` to 9. The other three read the same keys without the trailing U and leave `routineType` alone. So the nest expresses one yes-or-no question, and the three identical bodies exist only because each failing condition needs an else of its own. Someone who fixes the compile string in one of them could easily miss the other two.

I join the conditions with && into one boolean, `readsUKeys`, and let it pick the key inside each read. I considered keeping two branches, one for the U keys and one for everything else. That removes two copies but still leaves the compile and bind formats written twice, and those formats are exactly what should not drift apart. A helper taking three keys would also work, but it has a single caller and a long parameter list for what amounts to three choices of key.

The order of the conditions matters. Today `isBuildUsing()` is asked only after the Java, 390 and version tests have all passed, and it probably reads an advanced option that need not exist in other cases. Because && stops at the first false operand, keeping the same order means it is still asked only then. I also leave the assignment of 9 to `routineType` after the bind options, so if one of the option reads throws, the field has not been touched, just as now.

The method already declares `pg` as the options page, yet the precompile, collection and build-name reads and all four bodies repeat the full cast through `getFather()` instead of using it. I switch those reads to `pg`, which makes the single remaining copy short enough to check by eye. This assumes the wizard hands back the same options page throughout one call, which is probably so but worth a check. The stay-resident and external-security reads that follow occur once each with their own casts to Boolean and Integer, so they are not part of the duplication and I leave them as they are.

Take Java on a version 8 server with `isBuildUsing()` false, collection COLL1, U-key compile option "A", second compile option "B" and U-key bind option "X". The present lines take the first body and give compile options "A B", bind options "PACKAGE(COLL1) X" and routine type 9. With the new lines `readsUKeys` is true, the same three U keys are read, and the results are the same. For Java on version 7, the present lines take the else of the version test and use the plain keys; the new boolean is false at the version comparison, the plain keys are read, and `routineType` is not changed.

The collection needs care with NULLID. The stored collection id becomes an empty string, while the bind options use the raw value and come out as "PACKAGE(NULLID) " followed by the bind option. I keep asking `pg.getCollid()` for the bind string rather than reusing the mapped `collid`, since reusing it would turn the result into "PACKAGE() " and change what is built. The comment about re-reading therefore stays true. I also keep the String casts on the option values, so a value of another type still fails as it does today and a null is still joined as the text "null".

A test should cover the four routes: Java at version 8 with and without build-using, Java below version 8, and SQL. Giving the U and plain keys different values in a stub options page would show at once if a key were picked wrongly. It should compare the WLM value, both joined strings and whether `routineType` becomes 9, and include one NULLID case that checks the stored collection id and the bind string separately.

@@ -200,9 +200,9 @@
 	 */
 	private void set390Options(RLExtendedOptions opt) {
 		ISpCreateOption pg = ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage());
-		opt.setPreCompileOpts((String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(CMResources.getString(498)));
+		opt.setPreCompileOpts((String) pg.getAdvOption(CMResources.getString(498)));
 		RLExtOpt390 opt390 = (RLExtOpt390) opt;
-		String collid = ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getCollid();
+		String collid = pg.getCollid();
 		// A NULLID collection is stored as empty, but the bind options below re-read getCollid()
 		// without this mapping.
 		if (collid.equals("NULLID")) { //$NON-NLS-1$
@@ -212,7 +212,7 @@
 
 		// Splits a schema.name value; a missing schema becomes an empty string, while the name is
 		// stored as returned.
-		String buildSchemaAndName = (String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(CMResources.getString(487));
+		String buildSchemaAndName = (String) pg.getAdvOption(CMResources.getString(487));
 		String buildSchema = Utility.getIdentifierPart(buildSchemaAndName, 0);
 		String buildName = Utility.getIdentifierPart(buildSchemaAndName, 1);
 		if (buildSchema == null) {
@@ -221,41 +221,19 @@
 		opt390.setBuildSchema(buildSchema);
 		opt390.setBuildName(buildName);
 		// Only Java on z/OS version 8 or later without build-using reads the U keys and sets
-		// routineType to 9. The other three branches do the same work with the plain keys.
-		if (isJava() && (db2Version.isDB390())) {
-			if (getDb2VersionN() >= 8) {	
-				if (!isBuildUsing()) {   					
-					opt390.setWlm((String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(ADVOPTS_WLMENVJU));
-				    // Compile options join the environment option and a second option with one
-				    // space, so "A" and "B" give "A B".
-				    String compOpts = (((String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(ADVOPTS_COMPENVJU))  + " " +
-									   (String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(CMResources.getString(494))); //$NON-NLS-1$
-				    ((RLExtendedOptions)opt390).setCompileOpts(compOpts);
-					// Bind options take the form "PACKAGE(" + collection + ") " + bind option; for
-					// example, COLL1 and "X" give "PACKAGE(COLL1) X".
-					opt390.setBindOpts("PACKAGE(" + ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getCollid() + ") "+ (String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(ADVOPTS_BINDENVJU));
-			        routineType = 9;
-				 }else{
-					opt390.setWlm((String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(ADVOPTS_WLMENVJ));
-					String compOpts = (((String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(ADVOPTS_COMPENVJ)) + " " +
-				  	   				   (String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(CMResources.getString(494))); //$NON-NLS-1$
-					((RLExtendedOptions)opt390).setCompileOpts(compOpts);
-					opt390.setBindOpts("PACKAGE(" + ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getCollid() + ") "+ (String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(ADVOPTS_BINDENVJ));
-				}
-		    }else{
-			  opt390.setWlm((String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(ADVOPTS_WLMENVJ));
-			  String compOpts = (((String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(ADVOPTS_COMPENVJ)) + " " +
-			  	   				 (String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(CMResources.getString(494))); //$NON-NLS-1$
-              ((RLExtendedOptions)opt390).setCompileOpts(compOpts);
-			  opt390.setBindOpts("PACKAGE(" + ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getCollid() + ") "+ (String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(ADVOPTS_BINDENVJ));
-		    }
-
-		} else {
-			opt390.setWlm((String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(ADVOPTS_WLMENVJ));
-			String compOpts = (((String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(ADVOPTS_COMPENVJ)) + " " +
-							    (String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(CMResources.getString(494))); //$NON-NLS-1$
-		    ((RLExtendedOptions)opt390).setCompileOpts(compOpts);
-			opt390.setBindOpts("PACKAGE(" + ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getCollid() + ") "+ (String) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(ADVOPTS_BINDENVJ));
+		// routineType to 9. Every other case reads the plain keys.
+		boolean readsUKeys = isJava() && db2Version.isDB390() && (getDb2VersionN() >= 8) && !isBuildUsing();
+		opt390.setWlm((String) pg.getAdvOption(readsUKeys ? ADVOPTS_WLMENVJU : ADVOPTS_WLMENVJ));
+		// Compile options join the environment option and a second option with one
+		// space, so "A" and "B" give "A B".
+		String compOpts = (String) pg.getAdvOption(readsUKeys ? ADVOPTS_COMPENVJU : ADVOPTS_COMPENVJ) + " " + //$NON-NLS-1$
+						  (String) pg.getAdvOption(CMResources.getString(494));
+		((RLExtendedOptions)opt390).setCompileOpts(compOpts);
+		// Bind options take the form "PACKAGE(" + collection + ") " + bind option; for
+		// example, COLL1 and "X" give "PACKAGE(COLL1) X".
+		opt390.setBindOpts("PACKAGE(" + pg.getCollid() + ") " + (String) pg.getAdvOption(readsUKeys ? ADVOPTS_BINDENVJU : ADVOPTS_BINDENVJ));
+		if (readsUKeys) {
+			routineType = 9;
 		}
 		// The stay-resident option must be a Boolean and the external-security option an Integer.
 		opt390.setStayResident(((Boolean) ((ISpCreateOption) ((ISpCreateWizard) getFather()).getOptionsPage()).getAdvOption(CMResources.getString(490))).booleanValue());
